The identifier fields in the request header take whatever text they are handed. When a device lookup fails, the value often arrives as the literal text "null" or as a blank string. That text is then sent to the server as if it were a real device or user id. Today only the MAC address is guarded against this, and only by one caller.

Every device and user identifier in the header (DeviceID through OpenID) should store a missing value as an empty string, the way the MAC caller already does. Real ids must stay exactly as given, an unset field must stay null, and all other fields must keep their current behaviour.

The header class is a plain holder whose setters store exactly what they receive. The class comment says so: "There is no checking or conversion, so a getter returns exactly what its setter last received." For most fields that is fine. The identifier group is different. Its values come from device APIs, and those return nothing useful when permission is denied or the hardware hides the value. A value that passes through String.valueOf, or through a string concatenation somewhere upstream, then becomes the four characters "null". From then on it looks like an ordinary string.

The program clearly already knows about this. The header builder calls setMac("null".equals(macStr) ? "" : macStr), so the literal "null" is turned into an empty string for the MAC address. That guard lives in one caller and covers one field. The same builder passes AiolosConfig.deviceId into setGaid, AiolosConfig.aaid into setAaid, AiolosConfig.googleId into setGoogleID, and the result of DeviceInfo.getAndroidId straight into setAndroidID. None of those gets the same treatment. So setGaid("null") stores "null" today, and the serialized header carries Gaid as that text. A server that counts distinct ids, or joins on them, then sees many unrelated devices sharing the id "null". That is the bug: the rule exists, but it is applied in one place only.

I want the rule where the value is stored, not where it happens to be produced. Copying the MAC ternary into the builder for every other identifier would work for this builder. It would still leave any other code that fills a header unprotected, and the next identifier added would need someone to remember the guard again. Normalizing in the getters is also possible, but then the stored field and what the getter reports would differ. Every getter would repeat the work, and a serializer that reads fields directly would skip the check. Doing it once in each identifier setter keeps the field itself clean.

The normalization is a small private static helper at the end of the class. Each of the eleven identifier setters runs its argument through it: DeviceID, GoogleID, Gaid, Imei, Mac, Serial, AndroidID, Oaid, Vaid, Aaid and OpenID. A null argument returns null, so a field that is never set, or is set to null, still reads as null, just as it does now. Otherwise the helper trims a copy for the test only. If the trimmed text is empty, or equals "null" ignoring case, it returns an empty string. In every other case it returns the original value untouched. A real id with odd whitespace therefore still comes back byte for byte. I check case-insensitively because neither "NULL" nor "Null" can be a legitimate identifier.

I have to decide between the empty string and null for a placeholder. The MAC caller already chose the empty string, and I keep that choice so all identifiers agree. It also keeps the MAC result identical whether the caller's guard runs or not. Turning "null" into a real null could also change what the JSON looks like, depending on whether the serializer omits null members. I do not want to change the wire shape beyond replacing a bogus value with an empty one.

Scope matters too. I limit this to the identifier block that the field comment already groups together. The other string fields hold versions, languages, platform names, the push token and similar values. Some of them could, in principle, carry text that a server reads literally. The task is about identifiers posing as real ones, so those setters keep storing exactly what they receive. A test should confirm, for example, that setPushToken("null") still returns "null" and setLang("  ") still returns the two spaces. AccountID and IsFirstOpen are numbers, and nothing about them changes.

Here are some examples with their values. Under the present lines, setGaid("null") followed by getGaid() gives "null". Under the new lines it gives "". setAndroidID("   ") gives three spaces today and "" afterwards. setImei(" NULL ") gives " NULL " today and "" afterwards. setDeviceID("a1b2c3") gives "a1b2c3" in both cases, and setOaid(null) gives null in both. For the MAC field, setMac("") gives "" before and after, so the existing caller's result does not move. A raw setMac("null") now also gives "", where today it would have given "null".

The existing callers keep working. The Imei call only runs when the value is non-empty, so a real IMEI passes through unchanged. The DeviceID call falls back to DeviceInfo.getDeviceKey when deviceID is empty. Its result is stored as before unless it happens to be blank or the literal "null", and in that case storing an empty string is exactly what the task asks for. No signature changes: the setters still take and the getters still return String, so every call compiles as it does today.

Two comments become false and need rewriting. The class comment's sentence about no checking or conversion has to say that the identifier setters are the exception and what they do. It keeps the remarks about null defaults and the two numeric fields. The comment above the identifier fields currently says each holds "its own value or null". It now has to mention the empty string for a placeholder, while keeping the point that no identifier is derived from another and that setting one leaves the rest alone. Both statements stay true, because the helper only looks at its own argument.

Edge cases deserve attention. A value that contains "null" as a part, such as "nullable-device", is not a placeholder and must survive. The helper compares the whole trimmed string, so it does. A value of "null" surrounded by tabs or newlines is trimmed by String.trim and caught. A value that is only whitespace is treated as missing, which matches the intent. The helper has no state and no side effects, so calling it from every identifier setter keeps the class as thread-agnostic as it was.

A test should cover all eleven identifier setters with the same table of inputs. The inputs "null", "NULL", " null ", "" and a whitespace-only string should each yield "". A null input should yield null. A realistic id, including one with leading or trailing spaces, should come back unchanged. A second, smaller set of cases should pin down that the non-identifier string setters still return their input verbatim, so the scope of the rule cannot drift later without a test noticing.

I do not touch the field names or accessor names. The JSON that the server parses depends on them, and renaming anything would be a protocol change that this task does not call for.

@@ -1,8 +1,10 @@
 /*
  * Holds the request header values as plain mutable fields, each with one getter and one setter.
- * There is no checking or conversion, so a getter returns exactly what its setter last received.
- * Almost every field is a string that stays null until it is set. Only AccountID and IsFirstOpen
- * are numbers, and both start at zero.
+ * Most setters do no checking or conversion, so their getters return exactly what the setter last
+ * received. The device and user identifier setters are the exception: a blank value or the literal
+ * text "null" is stored as an empty string, so a missing identifier never reaches the server
+ * looking like a real one. Almost every field is a string that stays null until it is set. Only
+ * AccountID and IsFirstOpen are numbers, and both start at zero.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -45,8 +47,9 @@
     private String PushToken;
     private String PushTokenType;
     /**
-     * Each identifier field below holds its own value or null. None of them is derived from
-     * another, and setting one leaves the rest untouched.
+     * Each identifier field below holds its own value, an empty string, or null. A blank value or
+     * the literal text "null" (in any case) is stored as an empty string, while null stays null.
+     * None of them is derived from another, and setting one leaves the rest untouched.
      */
     private String DeviceID;
     private String GoogleID;
@@ -216,7 +219,7 @@
     }
 
     public void setDeviceID(String DeviceID) {
-        this.DeviceID = DeviceID;
+        this.DeviceID = cleanId(DeviceID);
     }
 
     public String getGoogleID() {
@@ -224,7 +227,7 @@
     }
 
     public void setGoogleID(String GoogleID) {
-        this.GoogleID = GoogleID;
+        this.GoogleID = cleanId(GoogleID);
     }
 
     public String getGaid() {
@@ -232,7 +235,7 @@
     }
 
     public void setGaid(String Gaid) {
-        this.Gaid = Gaid;
+        this.Gaid = cleanId(Gaid);
     }
 
     public String getImei() {
@@ -240,7 +243,7 @@
     }
 
     public void setImei(String Imei) {
-        this.Imei = Imei;
+        this.Imei = cleanId(Imei);
     }
 
     public String getMac() {
@@ -248,7 +251,7 @@
     }
 
     public void setMac(String Mac) {
-        this.Mac = Mac;
+        this.Mac = cleanId(Mac);
     }
 
     public String getSerial() {
@@ -256,7 +259,7 @@
     }
 
     public void setSerial(String Serial) {
-        this.Serial = Serial;
+        this.Serial = cleanId(Serial);
     }
 
     public String getAndroidID() {
@@ -264,7 +267,7 @@
     }
 
     public void setAndroidID(String AndroidID) {
-        this.AndroidID = AndroidID;
+        this.AndroidID = cleanId(AndroidID);
     }
 
     public String getOaid() {
@@ -272,7 +275,7 @@
     }
 
     public void setOaid(String Oaid) {
-        this.Oaid = Oaid;
+        this.Oaid = cleanId(Oaid);
     }
 
     public String getVaid() {
@@ -280,7 +283,7 @@
     }
 
     public void setVaid(String Vaid) {
-        this.Vaid = Vaid;
+        this.Vaid = cleanId(Vaid);
     }
 
     public String getAaid() {
@@ -288,7 +291,7 @@
     }
 
     public void setAaid(String Aaid) {
-        this.Aaid = Aaid;
+        this.Aaid = cleanId(Aaid);
     }
 
     public String getOpenID() {
@@ -296,7 +299,7 @@
     }
 
     public void setOpenID(String OpenID) {
-        this.OpenID = OpenID;
+        this.OpenID = cleanId(OpenID);
     }
 
     public long getAccountID() {
@@ -387,4 +390,20 @@
         this.Country = Country;
     }
 
+    /**
+     * Normalizes an identifier before it is stored. Device lookups that fail often hand back a
+     * blank string or the literal text "null"; such a value is stored as an empty string so it is
+     * never sent as a real id. Null stays null, and any other value is returned unchanged.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
 }
